A playback callback changes the icon of the wrong row. Each tap's listener holds the row holder it was bound with. When the list scrolls and that holder is recycled for another sound, a later pause, start or stop callback changes the icon of whichever sound the holder now shows. The tapped sound's own row is redrawn without its paused state. An older tap's late callbacks can also overwrite the state of a newer one.

The paused icon should always follow the sound that is actually paused, however the list is scrolled. Callbacks from a superseded tap should be ignored.

Today `onBindViewHolder` resets the icon to `sound_icon_cat` and installs a click listener. On each tap that listener calls `MediaPlay.play` with a fresh `SoundListAdapter.PlaybackListener`. The listener's three callbacks write straight into `holder.playIcon`. The holder is the one captured when the row was bound. The file's own header comment admits it: an icon change lands on whatever row that holder shows when the callback arrives.

In a RecyclerView a holder is not tied to a position. Once the tapped row scrolls off screen its holder goes back to the pool and is rebound to another sound. The captured reference then points at that other row's views.

Take a list of sounds A through H where only a few fit on screen. The user taps A at position 0, then scrolls so that A's holder is reused for G. When the pause callback arrives, the present lines put `suspend_icon` on G's row, even though G is not playing. Scrolling back rebinds position 0 through `onBindViewHolder`, which sets `sound_icon_cat` unconditionally, so A never shows that it is paused. The wrong row carries the paused icon and the right row does not.

A second weakness has the same cause. Every tap builds a new listener, and nothing stops an earlier listener from firing after a later tap. A stop or pause from the previous sound can still change a holder's icon after the user has moved on, possibly the very holder now used for the new sound.

The clean fix is to stop letting callbacks touch views at all. The adapter keeps the playback state itself: which sound was tapped last, and whether it is paused. Callbacks only update that state and ask for the affected row to be redrawn. `onBindViewHolder` derives the icon from the state, so whichever holder shows the sound at bind time draws it correctly.

I keep the existing icon mapping exactly as the comment in `onPlayPause` describes it. Only the paused state shows `suspend_icon`; start, stop and the idle state show `sound_icon_cat`. The bind line therefore picks `suspend_icon` only when the bound audio is the active one and `activePaused` is set.

To locate the row to redraw, I look the audio up in `items` by identity and call `notifyItemChanged` for its position. I compare with `==`, not `indexOf`, because the bind check also compares by identity. Whether `PetAudio` overrides `equals` would otherwise make the two disagree. If the sound is no longer in the list after a `setData`, the lookup finds nothing and no row is touched. The state then refers to nothing visible, which is harmless. The next tap replaces it, and `notifyDataSetChanged` in `setData` already redraws everything that is visible.

Another option is to capture the holder's adapter position at tap time and redraw by position. That breaks as soon as `setData` replaces the list while a sound plays, because position 0 may then be a different sound. Keying on the `PetAudio` object avoids that.

For stale callbacks I considered comparing the callback's audio with `activeAudio`. That fails when the same sound is tapped twice: both listeners carry the same audio, so a late stop from the first tap would clear the state of the second. Instead each tap takes a new value of a counter, `playGeneration`, and its listener ignores every callback unless it still holds the current value. A superseded tap, whether for the same sound or another, can no longer change anything.

On each tap the adapter makes the tapped sound active and unpaused. It redraws both the previously active row and the new one, so a paused icon left on the old sound is cleared immediately. Then it starts playback. `onPlayStart` clears the paused flag. `onPlayPause` sets it. `onPlayStop` drops the active sound altogether. Each of these redraws the row of its own sound.

Threading should not change. The present callbacks already call `setImageResource` on views, so `MediaPlay` presumably delivers them on the main thread. That makes `notifyItemChanged` safe from the same place, though it is worth confirming in `MediaPlay`.

Public behaviour for callers stays the same. `setData`, `getItemCount` and the holder are untouched, and the activity keeps creating the adapter and calling `setData(dataList)` exactly as now. The header comment and the inline comment about the listener being bound to the holder become false and have to be rewritten. The field comments document the new state.

A test should pin down the recycling case. Bind A at position 0 and tap it. Rebind that holder to G, then fire `onPlayPause` on the captured listener. G's icon must stay `sound_icon_cat`, and rebinding position 0 must give `suspend_icon`. A second case taps A and then B, fires the first listener's `onPlayStop` and `onPlayPause`, and checks that nothing changes for B. A third taps A twice and fires the first listener's stop; A must still count as active.

@@ -1,8 +1,9 @@
 /*
  * Lists the sounds of one pet category. setData replaces the list and redraws it. Each bound row
- * starts playback through MediaPlay with the sound's full URL and changes its icon from the
- * playback callbacks. The callbacks hold the holder they were created with, so an icon change
- * lands on whatever row that holder shows when the callback arrives.
+ * starts playback through MediaPlay with the sound's full URL. The playback callbacks only record
+ * which sound is active and whether it is paused, then ask for that sound's row to be redrawn, so
+ * the icon follows the sound even after the holder it was tapped in has been recycled. Callbacks
+ * of a tap that a later tap has superseded are ignored.
  */
 package app.pet.core.ui.adapter;
 
@@ -38,6 +39,15 @@
      */
     private List<PetAudio> items = new ArrayList<>();
 
+    /** The sound of the current tap, or null when nothing is playing or paused. */
+    private PetAudio activeAudio;
+
+    /** Whether activeAudio is paused; only then its row shows suspend_icon. */
+    private boolean activePaused;
+
+    /** Raised on every tap; a listener whose value is no longer current ignores its callbacks. */
+    private int playGeneration;
+
     public void setData(List<PetAudio> data) {
         // The given list is kept, not copied; later changes to it show only after another setData.
         items = data != null ? data : new ArrayList<>();
@@ -54,27 +64,47 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PetAudio audio = items.get(position);
         holder.titleView.setText(audio.getAudioName());
-        holder.playIcon.setImageResource(R.mipmap.sound_icon_cat);
+        holder.playIcon.setImageResource(audio == activeAudio && activePaused
+                ? R.mipmap.suspend_icon : R.mipmap.sound_icon_cat);
         holder.itemLayout.setOnClickListener(v -> {
             UserInfoConfig.getInstance().setSoundOrRecord(true);
+            final int generation = ++playGeneration;
+            PetAudio previous = activeAudio;
+            activeAudio = audio;
+            activePaused = false;
+            refreshRow(previous);
+            refreshRow(audio);
             // getAudioUrlFull supplies the address that is played. A new listener is built on
-            // every tap and is bound to this holder.
+            // every tap; it holds the sound, not the holder, and acts only while its tap is current.
             MediaPlay.play(v.getContext(), audio.getAudioUrlFull(), 1.0F, new SoundListAdapter.PlaybackListener() {
                 @Override
                 public void onPlayStart() {
-                    holder.playIcon.setImageResource(R.mipmap.sound_icon_cat);
+                    if (generation != playGeneration) {
+                        return;
+                    }
+                    activePaused = false;
+                    refreshRow(audio);
                 }
 
                 @Override
                 public void onPlayStop() {
-                    holder.playIcon.setImageResource(R.mipmap.sound_icon_cat);
+                    if (generation != playGeneration) {
+                        return;
+                    }
+                    activeAudio = null;
+                    activePaused = false;
+                    refreshRow(audio);
                 }
 
                 @Override
                 public void onPlayPause() {
                     // Pause is the only state that shows suspend_icon; start and stop both show
                     // sound_icon_cat.
-                    holder.playIcon.setImageResource(R.mipmap.suspend_icon);
+                    if (generation != playGeneration) {
+                        return;
+                    }
+                    activePaused = true;
+                    refreshRow(audio);
                 }
             });
         });
@@ -83,6 +113,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Redraws the row that shows the given sound, found by identity as in onBindViewHolder. Does
+     * nothing for null or for a sound that is no longer in the list.
+     */
+    private void refreshRow(PetAudio audio) {
+        if (audio == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == audio) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
